The settings tests check failure paths mostly by their toast, and often by the toast alone. Nothing confirms that a refused or failed request stops there. A refused library login could still open the library screen. A same-version or failed update check could still start a download. A wrong pe or cet entry could still pop a result dialog. A refused academic login could still show the cache tip. Entries that need a stored password are never shown to start nothing without one. All of these would pass today. Each refusal should also prove the flow went no further.

The settings tests cover each entry's happy path in detail, but their refusal paths are thin. Most failures are checked by a single `waitForToast` call. A few add one stored-state check: the pe test asserts the progress dialog is closed, the academic test asserts the system password still reads as empty, and the library test asserts the library password is still null. None of them asks whether the flow stopped at the refusal. In this code a refusal that shows the right toast and then carries on anyway looks exactly like a correct refusal.

Take the library login. A wrong password gives the toast "登录失败，学号或密码错误", and the test then checks `assertNull(AppUtils.getLibraryPassword(activity))`. Suppose the activity regressed and started LibraryActivity on every confirm, storing the password only on success. The toast would appear, the password would stay null, and the test would pass. The success branch asserts the started class with `getNextStartedActivity()`, so the same check belongs on the refusal branch, where it should find nothing.

The update check has the same gap. The first part confirms the 3.3 dialog and takes the started DownloadService off the queue. It then lowers the version XML to 3.2 and expects "当前版本V3.2已是最新". Last, it marks the update host down and expects "检测更新失败". Neither toast check would notice a second DownloadService intent. The first service was already taken off the queue, so `getNextStartedService()` should return null after each of those toasts. That makes a cheap and exact check.

The academic login has three failing attempts: a password of a single space, the password "wrong", and a good password while "jwc.gduf.edu.cn" is down. Beyond their toasts, the last two only prove that the password was not stored. The success branch shows a dialog starting with "考虑到课程和成绩是死的". Nothing makes sure that tip, or a started CourseActivity or MarkActivity, stays away on failure. The unreachable attempt is the weakest. It waits only for `!activity.progressDialog.isShowing()` and then reads the empty password, so a login that showed the tip anyway would still pass.

The pe and cet queries end in message dialogs whose text starts with "学年" and "考试类别". Their refusals are the empty birth date, the wrong birth date, the blank height cell, the empty exam number, the one-character name and the unknown exam number. Each is asserted by toast only. A flow that toasted and then showed a partial record would not be caught.

The entries test has a smaller gap of the same kind. Its comment says that txtQueryClasses, txtQueryMark and txtLoginLibrary open their screens only once the password is stored, and show a login dialog otherwise. Yet it checks only the stored-password half. The `opens` helper already returns null when a click starts no activity. So I can assert null for those three before `setSystemPassword` and `setLibraryPassword` run. The pe and cet entries always open dialogs, so they should give null too.

I want two small private helpers next to `opens`, since the same checks recur across five tests. The first, `assertStartedNothing`, asserts that both `getNextStartedActivity()` and `getNextStartedService()` are null on the activity's shadow. The second, `assertNoResultDialog(prefix)`, reads `latestDialogMessage()` and fails if it is non-null and starts with the given prefix. It passes the message as the assertion text, so a failure shows what appeared. Both use only calls the file already makes: `shadowOf(activity)`, `latestDialogMessage()` and the imported `assertNull` and `assertFalse`. No new import is needed.

I considered checking result dialogs by comparing `latestDialog()` before and after each attempt. Each attempt opens a fresh input dialog first, and probably a progress dialog after it, so identity checks against the newest dialog would be fragile. A prefix check avoids that. It matches most of the existing waits, which already read `latestDialogMessage()` on whatever dialog is newest and allow for null. For example, `waitFor("record", ...)` checks `latestDialogMessage() != null` before calling `startsWith("学年")`. So it is safe to call right after a refusal, whatever dialog is newest.

The prefix check has one edge case. A result dialog shown by an earlier successful attempt must not become "latest" again. In the pe test, the wrong birth date comes after the female record, but `txtQueryPeMark` is clicked first. That opens a new input dialog, so the newest dialog is that input dialog or the progress dialog, not the female record. The cet unknown-number attempt follows the score dialog in the same way. The empty-birth-date and first two cet refusals come before any result exists. So with correct code the check passes in every case, and it fails if a fresh result dialog appears.

This reasoning does not hold for the update test. The 3.3 dialog is the newest dialog when the same-version check runs. Nothing newer is opened before that check, so a prefix check there would read the old "V3.3" message. That test therefore gets only `assertStartedNothing`, which is exact because the one earlier service was already taken off the queue.

`assertStartedNothing` covers both queues. In the academic and library tests it also guards against a refused login starting a service, which the settings screen probably never does on login. It stays a tight assertion either way, because setUp starts nothing before these tests begin. In the academic test the first click is on txtQueryClasses without a stored password. That opens the login dialog and starts nothing, so the activity queue is empty when the first refusal is checked.

Concretely, take the wrong library password. Today the test checks the toast and the null password, then moves on. A stray LibraryActivity intent would sit in the queue, and the later `getNextStartedActivity()` in the success branch would pop it and compare class names. It would still pass, because the class name matches. The stale intent would mask the real one. With `assertStartedNothing()` after the refusal, a stray intent fails the test at the right spot, and the success assertion sees only the intent from the good login.

Second example: the 3.2 version check. Today, if a same-version response still started DownloadService, only "当前版本V3.2已是最新" is checked, so it passes. Afterwards `getNextStartedService()` returns that stray intent, and `assertStartedNothing` fails the test. The "检测更新失败" branch gets the same check.

Comments that the new checks make incomplete need updating. The entries comment should say the password-gated entries start nothing without a password. The library refusal comment should mention that the screen stays closed. The academic comments should mention that the cache tip stays away, and the update comment should note that neither answer offers a download. No existing assertion, toast text or server manipulation changes, and the order of each test's steps stays as it is, so every check that passes today still runs unchanged.

@@ -73,6 +73,21 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Asserts that nothing was started since the queues were last read, as a refused or failed
+     * request must not go on to the screen or download it would otherwise lead to.
+     */
+    private void assertStartedNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Asserts that the newest dialog is not a result whose message starts with the prefix. */
+    private void assertNoResultDialog(String prefix) {
+        String message = latestDialogMessage();
+        assertFalse(message, message != null && message.startsWith(prefix));
+    }
+
     @Test
     public void entriesFollowTheStoredSwitchesAndOpenTheirScreens() {
         // By default the manual update check and the chat entry are hidden.
@@ -99,8 +114,14 @@
         assertEquals(".activity.SearchActivity", opens(R.id.txtArticle));
         assertEquals(".activity.CollectListActivity", opens(R.id.txtCollectList));
         assertEquals(".activity.ChatActivity", opens(R.id.txtChat));
+        // The pe and cet queries always open a dialog, so they start no screen.
+        assertNull(opens(R.id.txtQueryPeMark));
+        assertNull(opens(R.id.txtQueryCetMark));
         // These entries open their screens directly only once the matching password is stored;
-        // without it they show a login dialog, as the login tests below use.
+        // without it they show a login dialog, as the login tests below use, and start nothing.
+        assertNull(opens(R.id.txtQueryClasses));
+        assertNull(opens(R.id.txtQueryMark));
+        assertNull(opens(R.id.txtLoginLibrary));
         AppUtils.setSystemPassword(activity, "jwc1234");
         AppUtils.setLibraryPassword(activity, "lib1234");
         assertEquals(".activity.CourseActivity", opens(R.id.txtQueryClasses));
@@ -114,6 +135,7 @@
         // The pe dialog reuses the name field for the birth date; leaving it empty is refused.
         fillAndConfirm(latestDialog(), R.id.edtUsername, "201110001", R.id.edtName, "");
         waitForToast("学号或出生年月日不能为空");
+        assertNoResultDialog("学年");
 
         activity.findViewById(R.id.txtQueryPeMark).performClick();
         fillAndConfirm(latestDialog(), R.id.edtUsername, "201110001", R.id.edtName, "19930502");
@@ -137,6 +159,7 @@
         // A wrong birth date gets a toast and closes the progress dialog.
         waitForToast("学号、密码不正确或没有成绩");
         assertFalse(activity.progressDialog.isShowing());
+        assertNoResultDialog("学年");
 
         // a height that was never measured leaves its cell empty
         server.state.records("pe").get(0)[7] = "";
@@ -145,6 +168,7 @@
         // The blank cell ends in the generic query-error toast, again with the dialog closed.
         waitForToast("查询出错");
         assertFalse(activity.progressDialog.isShowing());
+        assertNoResultDialog("学年");
     }
 
     @Test
@@ -153,9 +177,11 @@
         // Both fields are required, and a name of one character is refused before querying.
         fillAndConfirm(latestDialog(), R.id.edtUsername, "", R.id.edtName, "张小明");
         waitForToast("准考证号或考生姓名不能为空");
+        assertNoResultDialog("考试类别");
         activity.findViewById(R.id.txtQueryCetMark).performClick();
         fillAndConfirm(latestDialog(), R.id.edtUsername, "441010122100203", R.id.edtName, "张");
         waitForToast("姓名至少填写两个字");
+        assertNoResultDialog("考试类别");
 
         activity.findViewById(R.id.txtQueryCetMark).performClick();
         fillAndConfirm(latestDialog(), R.id.edtUsername, "441010122100203", R.id.edtName, "张小明");
@@ -169,6 +195,7 @@
         fillAndConfirm(latestDialog(), R.id.edtUsername, "441010122100299", R.id.edtName, "张小明");
         // An unknown exam number gets the failure toast.
         waitForToast("查询失败，可能准考证号或姓名填写错了");
+        assertNoResultDialog("考试类别");
     }
 
     @Test
@@ -180,20 +207,27 @@
         fillAndConfirm(login, R.id.edtUsername, "201110001", R.id.edtPassword, " ");
         // A password of only a space counts as empty.
         waitForToast("密码不能为空");
+        // An empty password opens neither the timetable nor the marks.
+        assertStartedNothing();
 
         activity.findViewById(R.id.txtQueryMark).performClick();
         fillAndConfirm(latestDialog(), R.id.edtUsername, "201110001", R.id.edtPassword, "wrong");
         waitForToast("登录失败");
-        // A refused login stores nothing, so the system password still reads as empty.
+        // A refused login stores nothing, so the system password still reads as empty, and it
+        // neither opens a screen nor shows the cache tip.
         assertEquals("", AppUtils.getSystemPassword(activity));
+        assertStartedNothing();
+        assertNoResultDialog("考虑到课程和成绩是死的");
 
         server.state.down.add("jwc.gduf.edu.cn");
         activity.findViewById(R.id.txtQueryMark).performClick();
         fillAndConfirm(latestDialog(), R.id.edtUsername, "201110001", R.id.edtPassword, "jwc1234");
-        // With the host down the dialog closes and again nothing is stored; the down list is
-        // cleared so the last login can reach the server.
+        // With the host down the dialog closes and again nothing is stored, opened or tipped; the
+        // down list is cleared so the last login can reach the server.
         waitFor("unreachable", () -> !activity.progressDialog.isShowing());
         assertEquals("", AppUtils.getSystemPassword(activity));
+        assertStartedNothing();
+        assertNoResultDialog("考虑到课程和成绩是死的");
         server.state.down.clear();
 
         activity.findViewById(R.id.txtQueryMark).performClick();
@@ -208,9 +242,10 @@
         activity.findViewById(R.id.txtLoginLibrary).performClick();
         fillAndConfirm(latestDialog(), R.id.edtUsername, "201110001", R.id.edtPassword, "wrong");
         waitForToast("登录失败，学号或密码错误");
-        // After a refusal the library password stays unset; unlike the system password it reads as
-        // null.
+        // After a refusal the library screen stays closed and the library password stays unset;
+        // unlike the system password it reads as null.
         assertNull(AppUtils.getLibraryPassword(activity));
+        assertStartedNothing();
 
         activity.findViewById(R.id.txtLoginLibrary).performClick();
         fillAndConfirm(latestDialog(), R.id.edtUsername, "201110001", R.id.edtPassword, "lib1234");
@@ -290,9 +325,12 @@
         // At the same version the toast names the installed version; an unreachable update host
         // gives the failure toast.
         waitForToast("当前版本V3.2已是最新");
+        // Neither answer offers a download, so no further service is started.
+        assertStartedNothing();
         server.state.down.add("updates.example");
         activity.checkUpdateView.performClick();
         waitForToast("检测更新失败");
+        assertStartedNothing();
     }
 
     @Test
